When the server rejects a request with its own code and message, but sends a payload that does not fit StatsModel, such as an empty array, the caller gets the no-network error instead of the server's answer. The payload's shape should matter only when the server reports success. Otherwise the server's code and message must reach the caller, wherever the payload stands in the reply.

The reader loop handles the reply key by key. The envelope fills `code` and `name`, and the payload key is read straight into `StatsModel` with its Gson adapter. That read happens before the `code != 0` check has decided whether the payload matters at all. If the adapter throws, the whole block is abandoned, and the catch returns the no-network error. The server's code and message are lost, even if the envelope has already been parsed.

Take a reply whose envelope has count 34567 and name "Session ended", and whose payload is `[]`. `StatsModel` is built through a no-arg constructor, so its adapter probably expects a JSON object and throws on the array. Today the caller therefore gets the no-network error. With the new lines the array is held as a `JsonElement`, the loop finishes, `code` is 34567, and the result is `ApiError(34567, "Session ended")`. The record also gets its `level` and `source` from the real answer, so the toast check sees 34567 as intended.

The cause is the timing of the conversion, so I keep the payload as a plain tree during the loop and convert it only in the branch for code 0. Catching the exception around the payload read would be worse, because the adapter may stop in the middle of a value and leave the reader somewhere other than the next name. Skipping the payload once a non-zero `code` is known would only help if the envelope came first, and nothing in the loop guarantees that order. The price of the tree is a short-lived copy of the payload in memory, which is acceptable for a single stats object.

Success keeps its strictness where it counts. With count 0 and payload `[]`, the conversion still throws, now from the success branch, and still ends in the no-network error. A missing payload key still leads to a fresh `StatsModel`, and a JSON null should do the same, since the adapter normally turns it into null. A payload that is not valid JSON still makes the reader throw inside the loop. One result follows from the same rule: a reply with no envelope and an ill-fitting payload now gives `ApiError(-1, "")`, just like any other reply without an envelope. Gson's tree reader can also be more tolerant than the stream reader about a fractional number in an integer field, so that is worth checking against the fields of `StatsModel`.

Tests should pin down a 34567 reply with an array payload, once with the envelope first and once with the payload first, and expect the same code and message both times. A count 0 reply with a proper object should still give the filled model, one without a payload should give the fresh instance, and one with an array should still fail with -1.

@@ -10,6 +10,7 @@
 package subarea.filepath.axis.dete.talent
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -93,7 +94,9 @@
                                     // Starts at -1 so a reply without the envelope key becomes
                                     // ApiError(-1, "").
                                     var code = -1
-                                    var res: StatsModel? = null
+                                    // Payload as a plain JSON tree; it is converted to StatsModel
+                                    // only after the server code is known to be 0.
+                                    var payload: JsonElement? = null
                                     // A body that is not a JSON object makes the reader throw,
                                     // which ends in the no-network error below.
                                     beginObject()
@@ -106,10 +109,11 @@
                                                     name = it.name
                                                 }
                                         } else if (key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                            GsonUtils.getGson().getAdapter(object : TypeToken<StatsModel>() {})
-                                                .read(this).also {
-                                                    res = it
-                                                }
+                                            // The envelope may come later, so a payload that does
+                                            // not fit StatsModel must not throw here.
+                                            payload = GsonUtils.getGson()
+                                                .getAdapter(JsonElement::class.java)
+                                                .read(this)
                                         } else {
                                             // Unknown keys are skipped so the reader stays on the
                                             // next name.
@@ -123,9 +127,17 @@
                                     // Example: count 0 gives success; count 34567 gives
                                     // ApiError(34567, name) and also triggers the toast.
                                     if (code != 0) {
+                                        // The payload is ignored here, whatever its shape.
                                         record.element?.source = name
                                         ApiResult.ApiError(code, name)
                                     } else {
+                                        // A payload that does not fit StatsModel throws here and
+                                        // ends in the no-network error.
+                                        val res: StatsModel? = payload?.let { tree ->
+                                            GsonUtils.getGson()
+                                                .getAdapter(object : TypeToken<StatsModel>() {})
+                                                .fromJsonTree(tree)
+                                        }
                                         // With code 0 but no payload key, a fresh StatsModel is
                                         // made through its no-arg constructor; if that fails, the
                                         // catch returns the no-network error.
